In the vote list, every tap rebinds all rows. The option text is set again and a new click listener is installed even on rows whose state did not change. Loading saved answers and locking the list do the same. This is wasted work on each tap, and it can disturb the touched row's pressed state and accessibility focus.

Selection and lock changes should update only the affected rows, and only their selection and enabled state. Switching between single and multiple choice should show immediately on rows already selected. Selection results and the live answer set must stay the same.

Every change to the selection currently ends in notifyDataSetChanged(). toggleOption does this after adding or removing an index, setAnswerList does it after refilling answers, and the isAnswerView setter does it after storing the value. Each of these changes touches a small part of what a row shows, yet each one tells RecyclerView that everything it knew about the list is invalid.

The cost shows up in bindViewHolder. One tap makes every visible row run setOptionStatus, look up option_text, assign the same optionName again, set isEnabled and isClickable, and install a fresh throttled click listener. In addition, unless stable ids are in use, RecyclerView cannot match the old holders to the rows after notifyDataSetChanged(), so the tapped row may come back on a different view. That is how the pressed state or the accessibility focus can get lost in the middle of an interaction.

Take four options with indices 1 to 4 at positions 0 to 3, in single mode, with answers equal to {2}. Tapping option 3 clears the set and adds 3, which gives {3}, and then all four rows rebind in full. Only the rows at positions 1 and 2 have changed. In multiple mode the same tap gives {2, 3}, and only position 2 has changed, but again all four rows rebind.

The selection is a set of indices, so the affected rows can be computed exactly: they are the options whose index is in one of the old and new sets but not in the other. I want a single method, updateAnswers, that takes the new set, computes that difference, replaces the content of answers and notifies the matching positions. With it, the single-mode tap above yields a difference of {2, 3} and notifies positions 1 and 2, while the multiple-mode tap yields {3} and notifies position 2.

Notifying single positions without a payload would not be enough. RecyclerView would still run a full bind for those rows, and its default change animation could cross-fade the row between two holders, which would be a visible flicker on every tap. With a payload, the default animator reuses the same holder, and onBindViewHolder can refresh just the state. I therefore pass PAYLOAD_STATE and override the three-argument onBindViewHolder. It calls bindState only when every payload is that one, and otherwise it falls back to the normal full bind.

DiffUtil is the other obvious candidate, but it compares two lists of items, and here the items do not change at all. Only the separate selection set does. I would have to wrap each option together with its selected flag to give DiffUtil something to compare, which is more machinery than two set subtractions. Replacing the options themselves is a different matter, so I leave the notifyDataSetChanged() call just above setAnswerList as it is.

bindState needs to cover everything that depends on adapter state rather than on the option: the image from setOptionStatus, isEnabled and isClickable. One payload then serves both selection and locking. The isAnswerView setter notifies the whole range with it, because locking really does affect every row, but the text and the listener are left alone. For an empty list the range has length zero, and nothing is redrawn.

The click listener moves into the holder's init block. The lambda reads the optionInfo property at the time of the tap, so it always acts on the option bound last, and installing it again on each bind gains nothing. There is an ordering reason as well. Setting a click listener on an Android view makes the view clickable, and at present the listener is installed after isClickable is assigned, so a locked row probably ends up clickable again although it is disabled. With the listener installed once and bindState running on every bind, the lock state has the last word.

That move may have a small side effect. If the throttle keeps its timing inside the listener, reinstalling the listener on every tap currently restarts the timing, whereas a listener that lives as long as the holder keeps it. A very quick second tap on the same row would then be ignored, which is presumably what the throttled variant is for. How setOnThrottledClickListener stores its timing still has to be checked.

The isMultiple property needs attention, because the present full rebind hides a gap in it. Its comment says that setting it does not rebind and that rows pick up the mode on their next bind. Today the next tap anywhere rebinds everything, so the images catch up at that point. With targeted updates this would no longer happen: with {2} selected, switching to multiple mode and tapping option 3 would refresh only row 3 and leave row 2 with its single-choice image. The setter therefore notifies the rows whose index is in answers. Unselected rows probably use the same image in both modes, which should be confirmed in setOptionStatus. The comment has to change along with this behaviour.

VoteFragment creates the adapter inside an apply block, so these properties may well be set before any options are loaded. That is harmless, because notifyOptionsChanged loops over an empty optionList and notifies nothing. The one new constraint is that isMultiple must not be assigned while RecyclerView is computing a layout, and that constraint already applies to isAnswerView.

The selection results must stay exactly as they are. Tapping a selected option removes only that index, even if setAnswerList has put several indices into a single-mode list: from {2, 5}, tapping 2 leaves {5}, both now and afterwards. updateAnswers clears and refills the existing set instead of swapping in a new one, so an answerList value read earlier still follows later taps. Set plus and minus keep insertion order, so the iteration order does not change either. If two options share an index, the loop over optionList notifies both rows, and they stay in step. The post to updateAnswerLiveData still happens before the toggle.

One difference remains for code that changes an option's name in place. Today any later tap would happen to redraw that name, and from now on it needs a full rebind. I consider relying on that accidental, and it is probably not done anywhere, but it is worth a quick search through the callers.

The tests should register an AdapterDataObserver and record the notified positions. For the four options above, a single-mode tap from {2} to 3 should notify positions 1 and 2 with a payload and leave {3}, and tapping 3 again should notify position 2 and leave an empty set. In multiple mode, setAnswerList with 2 and 3 on top of {2} should notify only position 2, and calling it again with the same list should notify nothing. Switching isMultiple with {2} selected should notify position 1. A further test should bind a holder with the state payload and check that the option text is untouched while isEnabled and isClickable follow isAnswerView.

@@ -1,8 +1,9 @@
 /*
  * Renders a vote's options as a list and tracks which option indices the user has selected, in
  * single-choice or multiple-choice mode. Selection is keyed by each OptionInfo.index, not by row
- * position. Tapping a row toggles it, and every change rebinds all rows so the images of the other
- * rows stay in step. Callers read the selection through answerList and can lock the list with
+ * position. Tapping a row toggles it, and each selection change refreshes only the rows it affects,
+ * as a partial bind that leaves the option text alone. Callers read the selection through
+ * answerList and can lock the list with
  * isAnswerView.
  */
 package com.sellelor.interaction.ui.dialog.vote
@@ -21,9 +22,13 @@
 class VoteAdapter : RecyclerView.Adapter<VoteAdapter.ViewHolder>() {
   private val optionList: ArrayList<OptionInfo> by lazy { arrayListOf() }
   /**
-   * Setting it does not rebind; rows pick up the new mode on their next bind.
+   * Setting it refreshes the selected rows, whose image depends on the mode. The selection is kept.
    */
   var isMultiple = false
+    set(value) {
+      field = value
+      notifyOptionsChanged(answers)
+    }
 
   private val answers: MutableSet<Int> by lazy { mutableSetOf<Int>() }
 
@@ -44,9 +49,7 @@
   }
 
   fun setAnswerList(list: List<Int>) {
-    answers.clear()
-    answers.addAll(list)
-    notifyDataSetChanged()
+    updateAnswers(list.toSet())
   }
 
   /**
@@ -55,7 +58,7 @@
   var isAnswerView: Boolean = false
     set(value) {
       field = value
-      notifyDataSetChanged()
+      notifyItemRangeChanged(0, optionList.size, PAYLOAD_STATE)
     }
 
   var updateAnswerLiveData: MutableLiveData<Boolean>? = null
@@ -63,19 +66,28 @@
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private lateinit var optionInfo: OptionInfo
 
-    fun bindViewHolder(optionInfo: OptionInfo) {
-      this.optionInfo = optionInfo
-      setOptionStatus()
-
-      itemView.findViewById<AppCompatTextView>(R.id.option_text).text = optionInfo.optionName
-      itemView.isEnabled = !isAnswerView
-      itemView.isClickable = !isAnswerView
-
+    init {
+      // Installed once per holder; a tap always acts on the option bound last.
       itemView.setOnThrottledClickListener {
         // Posts true on every tap before the toggle, including taps that deselect.
         updateAnswerLiveData?.postValue(true)
         toggleOption()
       }
+    }
+
+    fun bindViewHolder(optionInfo: OptionInfo) {
+      this.optionInfo = optionInfo
+      itemView.findViewById<AppCompatTextView>(R.id.option_text).text = optionInfo.optionName
+      bindState()
+    }
+
+    /**
+     * Refreshes only what depends on the selection, the mode and the lock.
+     */
+    fun bindState() {
+      setOptionStatus()
+      itemView.isEnabled = !isAnswerView
+      itemView.isClickable = !isAnswerView
     }
 
     private fun isOptionEnable(): Boolean {
@@ -97,21 +109,33 @@
     }
 
     fun toggleOption() {
-      val enable = isOptionEnable()
+      val index = optionInfo.index
       // Example in single mode with {2}: tapping 3 gives {3}, and tapping 3 again gives {}; in
       // multiple mode, tapping 3 from {2} gives {2, 3}.
-      if (enable) {
-        answers.remove(optionInfo.index)
-      } else {
-        if (isMultiple) {
-          answers.add(optionInfo.index)
-        } else {
-          answers.clear()
-          answers.add(optionInfo.index)
-        }
+      val newAnswers = when {
+        isOptionEnable() -> answers - index
+        isMultiple -> answers + index
+        else -> setOf(index)
       }
+      updateAnswers(newAnswers)
+    }
+  }
 
-      notifyDataSetChanged()
+  /**
+   * Replaces the content of [answers] and refreshes the rows whose option entered or left it.
+   */
+  private fun updateAnswers(newAnswers: Set<Int>) {
+    val changed = (answers - newAnswers) + (newAnswers - answers)
+    answers.clear()
+    answers.addAll(newAnswers)
+    notifyOptionsChanged(changed)
+  }
+
+  private fun notifyOptionsChanged(indices: Set<Int>) {
+    optionList.forEachIndexed { position, option ->
+      if (option.index in indices) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+      }
     }
   }
 
@@ -129,4 +153,17 @@
     val optionInfo = optionList[position]
     holder.bindViewHolder(optionInfo)
   }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // With only state payloads the option itself is unchanged, so its text is left alone.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+      holder.bindState()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  companion object {
+    private const val PAYLOAD_STATE = "state"
+  }
 }
